When a customer leaves the modifiers screen with the fragment still on the back stack and then returns, the screen does not pick up where it was. The item is decoded afresh, so earlier choices are gone, and the Next or Done button can fail to appear because the fragment believes it is already shown. A delayed scroll can also fire at a list that has been left. Returning should bring back the same choices, the right button and any scroll still waiting, with only the latest waiting scroll carried out. A new activity may still start afresh.

The trouble comes from state with different lifetimes living side by side in this fragment. The flags doneVisible and nextVisible belong to the fragment object, while doneButton and nextButton belong to one view and are looked up again in onViewReady. The adapter is rebuilt whenever onViewCreated runs with usable arguments. As long as a fragment has exactly one view, nobody notices the difference. Here that does not hold: MenuHolderFragment puts this fragment on the back stack by way of replaceFragmentWithTagAndStack, so the same object can lose its view and later be given another.

Take a customer who leaves while Next is showing. At that moment nextVisible is true. On return, onViewReady finds a new nextButton, which is probably hidden in the layout, since something has to slide it in the first time. The rebuilt adapter presumably asks for Next again through setNextVisible(true). The comparison this.nextVisible != nextVisible is true against true, so the animation branch is skipped. The button receives its text and click listener but is never brought on screen, and the customer has no way forward.

If Done was showing instead, the outcome differs but is no better. doneVisible is true, the fresh adapter probably starts with Next, and the change runs setDoneVisible(false), which slides out a Done button that was never slid in on this view. The flags describe a pair of buttons that no longer exists.

The choices suffer from the same cause. The block guarded by arguments != null reads the item JSON again, and the new ModifiersAdapter is built from that result. Whatever the customer ticked lived in the previous adapter or in the objects it was given, so it is gone. The fix therefore has to keep the adapter and the decoded item together. Keeping only one would be worse than keeping neither, because submission probably works from menuItem while the list would be showing the state of another copy.

So I guard the decoding block with adapter == null as well. The first view decodes and builds; a later view skips the whole block, which leaves the adapter and the item it was built from untouched, and then simply attaches the adapter to its own list. If no adapter was built the first time, the field stays null, the block runs again, and setAdapter is skipped, just as no adapter is set in that case today.

Resetting both flags whenever a view goes away would be a smaller repair. It would cure the missing button, but only by leaning on a rebuilt adapter that asks for a button again, and it would still throw the choices away. Once the adapter is kept, I cannot assume it repeats its request when it meets a new list. The fragment has to remember the step and show it by itself.

That leads me to replace the two booleans. The setters already keep the buttons exclusive: showing one hides the other. One value, Step, with NONE, NEXT and DONE, says that directly and cannot express both at once. A small inner class, StepBar, holds this value together with the current buttons, and the two mirrored method bodies collapse into a single setShown. The public setters keep their names and parameters, because the adapter is handed this fragment and presumably calls them.

The ordinary behaviour has to come through unchanged. With Next shown, setDoneVisible(true) finds step equal to NEXT, slides Next out with no callback, slides Done in with the caller's callback, then sets its text and listener. A second setDoneVisible(true) finds no change, so nothing animates, but text and listener are attached again as they are now. setNextVisible(false) while Done is showing compares false with false and does nothing, which also matches the present flags.

On return, bind receives the new buttons and looks at step. For the customer who left on NEXT, it slides the new Next button in and attaches its listener. I use the same animation helper as for a first appearance and not a bare setVisibility, since I do not want to guess what else the helper sets on the button. If the adapter then repeats setNextVisible(true), it meets an equal state and only attaches the listener once more. With step at NONE, a first view is left exactly as it was inflated.

While there is no view, a request still has to count. buttonFor returns null after unbind, so the slides and the text are skipped while step is recorded, and the next bind shows the result. A callback passed during that time is not run, because there is no animation to carry it. Unbinding also clears both click listeners, so a late tap on a departing button no longer acts.

The delayed scroll has the same lifetime problem. Each scheduleScroll creates a new Handler and posts a lambda that nothing can cancel, and 200 ms later it scrolls whatever groupsList refers to. I keep the waiting group in a field and use one Handler on the main looper with one Runnable. onDestroyView stops the timer but keeps the group, and the next onViewCreated starts the timer again. If group 1 is requested at 0 ms and group 2 at 100 ms, today scrolls start at 200 and at 300 ms; afterwards only group 2 starts, at 300 ms. That is a slight visible difference, and a sensible one, since the second request replaces the first anyway.

A kept adapter must not serve two lists. The obvious place to release the old one is onDestroyView, but depending on the fragment library version the outgoing view may still be animating then, and the list would go blank in front of the customer. I release it in onViewReady, just before groupsList is reassigned. The old list stays referenced in the meantime, which the groupsList field already causes today.

The adapter is built with getActivity(), so it must not outlive that activity. onDetach drops the adapter, the waiting group and the step together, and a fragment attached again begins from its arguments. Going onto the back stack destroys the view without detaching, so the case I care about is unaffected. A fragment object recreated after rotation still starts afresh, because carrying choices across that would need the adapter to export them, which is a separate piece of work.

A test should pin the return path: show Next, destroy the view, create another on the same fragment, and expect the same adapter on the new list, Next slid in and clickable, and Done untouched. A second should request Done while there is no view and expect Done on the next one. A third should request two scrolls within 200 ms and expect only the later, then request one, destroy the view at once and expect it on the new list. It remains to be checked that ModifiersAdapter keeps no reference to views of its first list; that is probably so for a normal adapter, but the whole approach relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the modifier groups of one menu item in a scrolling list and passes the finished choice
  * back to the parent fragment. The two factory methods store the item JSON, the currency, an
- * optional measure and an optional order item in the arguments. onViewCreated decodes those
- * arguments and builds a ModifiersAdapter, handing it a scroll callback and this fragment. The
+ * optional measure and an optional order item in the arguments. The first onViewCreated decodes
+ * those arguments and builds a ModifiersAdapter, handing it a scroll callback and this fragment. A
+ * later view of the same fragment gets the same adapter, the same step button and any scroll that
+ * was still waiting, so the customer continues where the previous view was left. The
  * adapter then switches the Done and Next buttons through setDoneVisible and setNextVisible, which
  * never leave both buttons shown. Next asks the adapter to move to the following group, and Done
  * runs submitItem, which calls the parent's ItemSelectionListener.
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -58,9 +61,23 @@
      */
     RecyclerView groupsList;
 
+    private static final long SCROLL_DELAY_MS = 200;
+
+    /**
+     * Built once per attachment and moved from view to view, together with the menuItem it was
+     * built from. Both must stay a pair, or the list would show choices of another item copy.
+     */
     private ModifiersAdapter adapter;
-    private Button doneButton;
-    private Button nextButton;
+    private final StepBar stepBar = new StepBar();
+
+    /**
+     * At most one scroll waits at a time. The group is kept when the view goes away before the
+     * delay is over.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingScroll = this::runPendingScroll;
+    private Integer pendingScrollGroup;
+
     /**
      * These lists are copied from the decoded menuItem. submitItem reads menuItem.weightable, so
      * it relies on onViewCreated having decoded the item.
@@ -70,11 +87,12 @@
     MenuItemDto menuItem;
 
     /**
-     * Both flags start false and hold the last requested state, so the slide animations run only
-     * when that state actually changes.
-     */
-    private boolean doneVisible;
-    private boolean nextVisible;
+     * The step button on offer. The two buttons exclude each other, so a single value describes
+     * them both.
+     */
+    private enum Step {
+        NONE, NEXT, DONE
+    }
 
     /**
      * The menu item arrives already serialised as JSON, while the currency is serialised here with
@@ -140,7 +158,9 @@
         LinearLayoutManager layoutManager = new CenteredLayoutManager(getContext());
         groupsList.setLayoutManager(layoutManager);
         groupsList.setItemAnimator(new RecyclerItemAnimator());
-        if (arguments != null) {
+        // Decoding again would replace the item that holds the choices made so far, so it happens
+        // only while there is no adapter to carry on with.
+        if (adapter == null && arguments != null) {
             String menuItemJSON = arguments.getString("menuItem");
             String currencyJSON = arguments.getString("currency");
             String orderItemJSON = arguments.getString("order_item");
@@ -162,17 +182,49 @@
                         adapter = new ModifiersAdapter(getActivity(), relatedModifiers,
                                 modifierGroups, (integer, integer2) -> scheduleScroll(integer, integer2),
                                 this, currency, orderItem, menuItem.awardsInfo);
-                        groupsList.setAdapter(adapter);
                     }
                 }
             }
         }
+        if (adapter != null) {
+            groupsList.setAdapter(adapter);
+            // A scroll that the previous view did not live to see is started again on this one.
+            if (pendingScrollGroup != null) {
+                postPendingScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is stopped; pendingScrollGroup stays for the next view.
+        scrollHandler.removeCallbacks(pendingScroll);
+        stepBar.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The adapter was built with this activity and must not be used with another one. The
+        // step and the waiting scroll mean nothing without it.
+        adapter = null;
+        pendingScrollGroup = null;
+        stepBar.reset();
+        super.onDetach();
     }
 
     private void scheduleScroll(Integer groupPosition, Integer itemPosition) {
-        // Posts the scroll 200 ms later on a Handler bound to the calling thread's looper. Only
-        // the group position reaches scrollToPosition.
-        new Handler().postDelayed(() -> scrollToPosition(groupPosition), 200);
+        // Only the group position is used. A newer request replaces the one still waiting, and
+        // without a view the request waits for the next one.
+        pendingScrollGroup = groupPosition;
+        if (getView() != null) {
+            postPendingScroll();
+        }
+    }
+
+    private void postPendingScroll() {
+        scrollHandler.removeCallbacks(pendingScroll);
+        scrollHandler.postDelayed(pendingScroll, SCROLL_DELAY_MS);
     }
 
     /**
@@ -246,6 +298,13 @@
         groupsList.s1(position);
     }
 
+    private void runPendingScroll() {
+        // Cleared first, so a later view does not repeat a scroll that has been carried out.
+        Integer position = pendingScrollGroup;
+        pendingScrollGroup = null;
+        scrollToPosition(position);
+    }
+
     /**
      * measure is set only for weightable items with a non-empty stored amount. Price info comes
      * from the adapter's currency, tax and discount data. The parent fragment must implement
@@ -301,11 +360,15 @@
 
     @Override
     protected void onViewReady(View rootView) {
-        // The views are looked up by id; the button fields are first used by the visibility
-        // setters.
+        // A kept adapter is taken off the previous list here and not in onDestroyView, where the
+        // outgoing view may still be animating and would go blank.
+        if (groupsList != null) {
+            groupsList.setAdapter(null);
+        }
+        // The views are looked up by id; binding the buttons also shows the remembered step.
         groupsList = (RecyclerView) findView2(R.id.modifiersGroupsList);
-        doneButton = (Button) findView2(R.id.doneModifiersChoiceButton);
-        nextButton = (Button) findView2(R.id.nextModifiersChoiceButton);
+        stepBar.bind((Button) findView2(R.id.doneModifiersChoiceButton),
+                (Button) findView2(R.id.nextModifiersChoiceButton));
     }
 
     private void onDoneClicked(View view) {
@@ -321,27 +384,12 @@
     }
 
     /**
-     * On a change the listener is cleared before animating, and showing Done first hides Next.
-     * Example: with Next shown, setDoneVisible(true) slides Next out, then slides Done in. The
-     * callback reaches the animation only on a change.
+     * Showing Done first hides Next. Example: with Next shown, setDoneVisible(true) slides Next
+     * out, then slides Done in. The callback reaches the animation only on a change, and only
+     * while there is a view to animate.
      */
     public void setDoneVisibleAnimated(boolean doneVisible, Callback2 callback) {
-        if (this.doneVisible != doneVisible) {
-            doneButton.setOnClickListener(null);
-            if (doneVisible) {
-                setNextVisible(false);
-                AnimationHelper.fadeInWithAnimation(doneButton, callback, R.anim.slide_from_bottom);
-            } else {
-                AnimationHelper.fadeOutWithAnimation(doneButton, callback, R.anim.slide_to_bottom);
-            }
-        }
-        // The flag is saved even without a change. Text and listener are re-attached on every true
-        // call, which restores the click handler cleared above.
-        this.doneVisible = doneVisible;
-        if (doneVisible) {
-            doneButton.setText(getString(R.string.done));
-            doneButton.setOnClickListener(this::onDoneClicked);
-        }
+        stepBar.setShown(Step.DONE, doneVisible, callback);
     }
 
     public void setNextVisible(boolean nextVisible) {
@@ -349,24 +397,10 @@
     }
 
     /**
-     * Mirrors setDoneVisibleAnimated. Only the showing branch calls setDoneVisible(false), and
-     * that call never comes back here with true, so the two setters cannot loop.
+     * Mirrors setDoneVisibleAnimated: showing Next first hides Done.
      */
     public void setNextVisibleAnimated(boolean nextVisible, Callback2 callback) {
-        if (this.nextVisible != nextVisible) {
-            nextButton.setOnClickListener(null);
-            if (nextVisible) {
-                setDoneVisible(false);
-                AnimationHelper.fadeInWithAnimation(nextButton, callback, R.anim.slide_from_bottom);
-            } else {
-                AnimationHelper.fadeOutWithAnimation(nextButton, callback, R.anim.slide_to_bottom);
-            }
-        }
-        this.nextVisible = nextVisible;
-        if (nextVisible) {
-            nextButton.setText(getString(R.string.next));
-            nextButton.setOnClickListener(this::onNextClicked);
-        }
+        stepBar.setShown(Step.NEXT, nextVisible, callback);
     }
 
     /**
@@ -377,4 +411,101 @@
         void onItemSelected(MenuItemVo item, BigDecimal measure, ModifierPriceInfo priceInfo, String measureLabel,
                             String orderItemId);
     }
+
+    /**
+     * The Done and Next buttons as one control. The step outlives the buttons: requests made
+     * without a view are remembered and shown as soon as the next pair of buttons is bound.
+     */
+    private class StepBar {
+        private Button doneButton;
+        private Button nextButton;
+        private Step step = Step.NONE;
+
+        void bind(Button doneButton, Button nextButton) {
+            this.doneButton = doneButton;
+            this.nextButton = nextButton;
+            // New buttons know nothing of the step, so it is brought in as if it had just changed.
+            if (step != Step.NONE) {
+                slideIn(step, null);
+                activate(step);
+            }
+        }
+
+        void unbind() {
+            deactivate(Step.DONE);
+            deactivate(Step.NEXT);
+            doneButton = null;
+            nextButton = null;
+        }
+
+        void reset() {
+            step = Step.NONE;
+        }
+
+        /**
+         * Animates only when the state of the target button changes. Text and listener are
+         * attached on every call that shows it.
+         */
+        void setShown(Step target, boolean shown, Callback2 callback) {
+            Step previous = step;
+            if (shown != (previous == target)) {
+                step = shown ? target : Step.NONE;
+                if (shown) {
+                    if (previous != Step.NONE) {
+                        slideOut(previous, null);
+                    }
+                    slideIn(target, callback);
+                } else {
+                    slideOut(target, callback);
+                }
+            }
+            if (shown) {
+                activate(target);
+            }
+        }
+
+        private void slideIn(Step target, Callback2 callback) {
+            Button button = buttonFor(target);
+            if (button != null) {
+                deactivate(target);
+                AnimationHelper.fadeInWithAnimation(button, callback, R.anim.slide_from_bottom);
+            }
+        }
+
+        private void slideOut(Step target, Callback2 callback) {
+            Button button = buttonFor(target);
+            if (button != null) {
+                deactivate(target);
+                AnimationHelper.fadeOutWithAnimation(button, callback, R.anim.slide_to_bottom);
+            }
+        }
+
+        private void activate(Step target) {
+            Button button = buttonFor(target);
+            if (button == null) {
+                return;
+            }
+            if (target == Step.DONE) {
+                button.setText(getString(R.string.done));
+                button.setOnClickListener(ModifiersFragment.this::onDoneClicked);
+            } else {
+                button.setText(getString(R.string.next));
+                button.setOnClickListener(ModifiersFragment.this::onNextClicked);
+            }
+        }
+
+        private void deactivate(Step target) {
+            Button button = buttonFor(target);
+            if (button != null) {
+                button.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Null while no view is bound.
+         */
+        private Button buttonFor(Step target) {
+            return target == Step.DONE ? doneButton : nextButton;
+        }
+    }
 }
